Calling setRange with a start later than its end hands the native side a backwards range without any complaint, and the comment admits that nothing checks for this. A caller with two bounds in unknown order should get the same range whichever way round they are passed. Ranges that are already in order must behave as they do now, and the documentation should state the guarantee.

The default setRange passes start and end straight to the external function oOoOOOO, and its comment says that Kotlin does no check that start is at most end. The two parameters are both plain Long values, so the compiler cannot catch a swapped pair either. A call such as setRange(500L, 200L) therefore reaches native code as start 500 and end 200, which is not a meaningful range. What the native function does with that pair is not something this interface promises, so the contract should not depend on it.

I want the default method to put the bounds in order before it makes the native call. When start is at most end, it makes the same call as today. Otherwise it passes end as the lower bound and start as the upper one. With the new code setRange(500L, 200L) calls oOoOOOO with 200 and 500, which is exactly what setRange(200L, 500L) sends both today and afterwards. Equal bounds such as 300 and 300 take the first branch and go through untouched. The check is a direct comparison of two Long values with no subtraction, so extreme values cannot overflow and be misjudged.

The obvious alternative is to reject a reversed pair with require. That would expose the caller's mistake, but it would also turn a call that returns normally from the Kotlin side today into a crash. Two bounds in the wrong order still describe one clear interval, so ordering them loses nothing. The signature stays as it is, and callers need no changes. One assumption still has to be checked: that no caller uses a small or negative end as a marker for an open range. Such a pair would now be swapped, and the native side would see the marker as start.

The ordering belongs in setRange and not in oOoOOOO, because an external function has no Kotlin body in which to put it. That leaves a gap, since oOoOOOO is public on the companion and can be called directly, which skips the ordering. I do not want to narrow its visibility, because other code may rely on it. A comment on oOoOOOO should say that it takes the bounds as given and point to setRange. The comment on setRange has to change too, because its claim that both bounds are passed unchanged stops being true. It should also mention that an implementer who overrides the method takes over the ordering.

A test should pin down the arguments that reach oOoOOOO for three inputs: an ordered pair, the same pair reversed, and two equal bounds. The first two must produce identical arguments, and the third must arrive unchanged. Because the function is native, such a test probably needs the companion replaced with a mock, or has to run on a device.

@@ -13,10 +13,18 @@
 
 interface FragmentContract {
     /**
-     * Both bounds are passed unchanged. Kotlin does no check that start is at most end.
+     * The bounds may be given in either order. The lower one always reaches the native function as
+     * start and the higher one as end, so a reversed pair selects the same range as an ordered one.
+     * Equal bounds are passed unchanged.
+     *
+     * An implementer that overrides this method has to order the bounds itself.
      */
     fun setRange(start: Long, end: Long) {
-        Helpers.oOoOOOO(this, start, end)
+        if (start <= end) {
+            Helpers.oOoOOOO(this, start, end)
+        } else {
+            Helpers.oOoOOOO(this, end, start)
+        }
     }
 
     fun refresh() {
@@ -110,6 +118,10 @@
 
         external fun oOo0(contract: FragmentContract): BaseFragment<*, *>
 
+        /**
+         * Takes the bounds exactly as given, with start expected to be at most end. Nothing on the
+         * Kotlin side orders them here, so callers should go through setRange, which does.
+         */
         external fun oOoOOOO(contract: FragmentContract, start: Long, end: Long)
 
         external fun oo0O0o0(contract: FragmentContract, callback: ValueConsumer<Int>)
